The allocations service lets callers register an allocation type for a request id, but the lookup never consults that registration. It decides purely from the "AL" prefix, so any id that does not follow the convention comes back as a give-up. The two confirmation requests also never record what they asked for. Request ids pile up until the service stops, and nothing shows which requests are still open.

The wanted outcome is that registered and self-sent request types are honoured, and that a handled request can be forgotten. It should also be possible to list the outstanding request ids of a given type.

Today the manager keeps two maps keyed by allocation request id. One maps an id to a ToAllocateOrder and the other to an AllocationType. The second map is filled by addReqIdFor(String, AllocationType) but is never read. getRequestTypeForAllocReqId ignores it entirely and answers from the prefix alone: anything starting with "AL" is Allocation, everything else is GiveUp. So the registration a caller makes has no effect on the answer it later gets back, which is a plain gap in what the service promises.

The same blind spot shows up on the sending side. sendRequestForTradesAllocations and sendRequestForTradesGiveups build a ConfirmationAllocationRequestEvent with the requested flag and the request id, then send it. Neither one notes anywhere what kind of request went out under that id. When an answer comes back carrying the id, the only way to classify it is the prefix. That works if the caller happened to pick an "AL" id for allocations, and fails otherwise.

Lifetime is the third part. Ids are only ever put into the maps. The sole way they leave is stop, which clears both maps wholesale. A long session accumulates every id it ever handled, and there is no way to ask which requests of a kind are still awaiting an answer.

I want the registered type to win over the prefix. getRequestTypeForAllocReqId first looks in allReqIdRequestType and returns the stored type if there is one; only when nothing is registered does it fall back to the existing prefix rule. I considered dropping the prefix rule altogether, but callers may well rely on it for ids they never register. Keeping it as the fallback means every unregistered id answers exactly as before. The null case also stays as it was: HashMap.get(null) returns null when nothing was registered under a null key, so the method still reaches startsWith and throws NullPointerException. The one difference is if someone actually registered a type under a null key, which then gets returned. I consider that acceptable and consistent with "registered wins".

Two examples make the difference concrete. After sendRequestForTradesAllocations("REQ7"), the current lookup for "REQ7" yields GiveUp because the id does not start with "AL"; under the new lines it yields Allocation, because the send recorded that type. After addReqIdFor("AL9", AllocationType.GiveUp), the current lookup yields Allocation from the prefix, while the new one returns the registered GiveUp. An id like "AL42" that nobody registered still gives Allocation, and "GU42" still gives GiveUp.

For the sending side, both private request builders hand their event to one small helper that records the type under the request id and then sends. The record has to happen before the send. An answer could otherwise arrive and be classified before the registration exists, since the dispatcher may well deliver quickly.

The awkward part is failure. sendEvent currently logs and swallows ConnectionException, so a failed send would leave a registration behind for a request the exchange never saw, and the pending list would lie. I make sendEvent return whether delivery succeeded. The helper then undoes its registration when it did not. I do not simply remove the id on failure, because a caller may have registered a type under the same id earlier and a blind remove would wipe that. The helper keeps the previous value returned by put and restores it, removing the entry only if there was none. sendAllocationRequestEvtFor keeps calling sendEvent and just ignores the result, so its behaviour is unchanged. The doc comment on sendEvent, which says callers get no sign of a failed delivery, becomes false and needs to say that the result now reports it.

Forgetting a handled request is a new public removeReqId(String) on the manager. It drops the id from both maps and reports whether anything had been registered under it in either one. I check containsKey on both maps before removing rather than testing the removed values for null. That way an id registered with a null order still counts as known. I put it on the class rather than on AllocationsService, because the interface lives elsewhere and widening it would force every implementation to follow. The GUI obtains the service through ServiceManager.getInstance().getService(AllocationsManager.class), so code there that needs the method can probably reach it from the manager type directly; that still has to be checked per caller.

Listing outstanding requests is a new getPendingReqIdsFor(AllocationType). It walks the type map and collects the ids whose stored type equals the given one. The comparison uses Objects.equals, so a null argument simply matches nothing unless a null type was registered, rather than throwing. The result is a fresh ArrayList. That deliberately differs from getAllReqIdByOrder, which hands out the live map; a list of ids that a caller might sort or trim should not reach back into the service state. Order is whatever the HashMap iteration gives, and the doc comment says so.

Imports grow by ArrayList, List and Objects from java.util, all standard library. The header comment at the top of the class describes what the two request methods do. It should also mention that they now record the request type under the id unless delivery fails. The remark about stop emptying both maps stays true, because stop is untouched and still clears everything after serviceStopped.

Existing callers keep compiling and keep getting what they get today. PostTradeFlowTest constructs a manager and calls sendAllocationRequestEvtFor, whose signature and effect do not change. GiveUpsDialog registers a new instance through serviceReady, which the constructor change does not affect because the constructor is untouched. The handlers that fetch the service and call the interface methods see one behavioural difference, and it is the one asked for: a registered or self-sent type now overrides the prefix.

A test should pin down several things. A registered type beats a contradicting prefix. An unregistered id still follows the prefix, and a null id still throws. After sendRequestForTradesAllocations and sendRequestForTradesGiveups with non-prefixed ids, the lookup returns Allocation and GiveUp respectively, and getPendingReqIdsFor lists each id under the right type. With a dispatcher that throws ConnectionException, no registration is left behind, and a prior registration under the same id is restored. Finally, removeReqId returns true for a known id, false the second time, and the id disappears from both the order lookup and the pending list.

I do not address concurrency. The maps remain plain HashMaps as the field comment says, and the new methods share that assumption rather than introducing locking only in some paths.

@@ -2,7 +2,8 @@
  * Keeps allocation request ids mapped to orders and to allocation types, and turns service calls
  * into events sent through the shared EventDispatcher. The two public request methods build a
  * ConfirmationAllocationRequestEvent flagged as either allocation or give-up and stamped with the
- * logged-in user's name and the request id. sendAllocationRequestEvtFor wraps an AllocationRequest
+ * logged-in user's name and the request id, and record the requested allocation type under that id
+ * unless delivery fails. sendAllocationRequestEvtFor wraps an AllocationRequest
  * in an AllocationRequestEvent instead. start only reports readiness, while stop reports the stop
  * and then empties both maps, so ids registered before a restart are lost.
  */
@@ -25,8 +26,11 @@
 import com.norvidor.client.services.useraccounts.interfaces.UserService;
 import com.norvidor.client.services.useraccounts.manager.UserAccountsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,18 +64,37 @@
         return allReqIdByOrder.get(allocReqID);
     }
 
+    /**
+     * Forgets a request id once its answer has been handled, dropping both the order and the
+     * allocation type registered for it. Returns true when anything was registered under the id.
+     */
+    public boolean removeReqId(String allocReqID) {
+        boolean known = allReqIdByOrder.containsKey(allocReqID)
+                || allReqIdRequestType.containsKey(allocReqID);
+        allReqIdByOrder.remove(allocReqID);
+        allReqIdRequestType.remove(allocReqID);
+        return known;
+    }
+
     @Override
     public void addReqIdFor(String allocReqID, AllocationType type) {
         allReqIdRequestType.put(allocReqID, type);
     }
 
     /**
-     * The result depends only on the id's prefix, for example "AL42" gives Allocation and "GU42"
-     * gives GiveUp; a null id throws NullPointerException.
+     * A type registered for the id, either through addReqIdFor(String, AllocationType) or by one of
+     * the confirmation requests, wins. Without one the result depends only on the id's prefix, for
+     * example "AL42" gives Allocation and "GU42" gives GiveUp; a null id throws
+     * NullPointerException.
      */
     @Override
     public AllocationType getRequestTypeForAllocReqId(String allocReqID) {
-        // Request ids prefixed with "AL" are allocations, anything else is a give-up
+        AllocationType registered = allReqIdRequestType.get(allocReqID);
+        if (registered != null) {
+            return registered;
+        }
+        // Unregistered ids fall back to the prefix: "AL" is an allocation, anything else is a
+        // give-up
         return allocReqID.startsWith("AL") ? AllocationType.Allocation : AllocationType.GiveUp;
     }
 
@@ -99,7 +122,7 @@
         care.setAllocation(true);
         care.setRequestId(requestId);
 
-        sendEvent(care);
+        sendTrackedConfirmation(care, requestId, AllocationType.Allocation);
 
     }
 
@@ -113,7 +136,24 @@
         care.setGiveup(true);
         care.setRequestId(requestId);
 
-        sendEvent(care);
+        sendTrackedConfirmation(care, requestId, AllocationType.GiveUp);
+    }
+
+    /**
+     * Registers the type of a confirmation request under its id before sending it, so an answer
+     * that arrives straight away already resolves to the right type. When delivery fails the
+     * registration that was there before, if any, is put back.
+     */
+    private void sendTrackedConfirmation(ConfirmationAllocationRequestEvent care, String requestId,
+            AllocationType type) {
+        AllocationType previous = allReqIdRequestType.put(requestId, type);
+        if (!sendEvent(care)) {
+            if (previous == null) {
+                allReqIdRequestType.remove(requestId);
+            } else {
+                allReqIdRequestType.put(requestId, previous);
+            }
+        }
     }
 
     /**
@@ -139,16 +179,18 @@
     }
 
     /**
-     * Connection failures are logged and swallowed, so callers get no sign that the event was not
-     * delivered.
-     */
-    private void sendEvent(GenericEvent event) {
+     * Connection failures are logged and swallowed; the result tells callers whether the event was
+     * handed to the dispatcher (true) or not (false).
+     */
+    private boolean sendEvent(GenericEvent event) {
         try {
             EventDispatcher ed = SingletonRegistry.getSingleton(EventDispatcher.class);
             ed.sendEvent(event);
+            return true;
         } catch (ConnectionException e) {
             log.error("", e);
         }
+        return false;
     }
 
     protected void clearHandlers() {
@@ -192,4 +234,18 @@
         return allReqIdByOrder;
     }
 
+    /**
+     * Returns, in no particular order, the request ids whose registered type equals the given one.
+     * The list is a copy, so changing it leaves the registrations untouched.
+     */
+    public List<String> getPendingReqIdsFor(AllocationType type) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, AllocationType> entry : allReqIdRequestType.entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
